The server can blame poor light with two different retry reasons, but the face detection response offers no single way to tell that light was the problem. Callers should be able to ask this of any response that was not accepted, so that both reasons lead to the same advice.

RetryReason has two constants about light, Lighting for "ZoomRetryReasonBadLighting" and VeryBadLighting for "ZoomRetryReasonVeryBadLighting". Nothing in the enum says that they belong together. LivenessService returns the whole LivenessFaceDetectionResponse, so any code that wants to tell the user to find better light has to compare against both constants itself and also remember to look at the verdict. It is easy to check Lighting alone: for a Red answer with VeryBadLighting, the comparison retryFeedbackSuggestion == RetryReason.Lighting gives false, although the light is even worse.

I put the grouping on RetryReason as isLightingRelated and combine it with the verdict in needsBetterLighting on the response. Merging the two constants would be simpler for callers, but it would lose a distinction that the server makes and change what serialize writes. A boolean constructor parameter on every constant would also work, yet it touches each entry for the sake of two. A when without an else branch is smaller, and it makes the compiler ask for a decision whenever a constant is added.

The verdict needs some care. A Green answer should never produce lighting advice, whatever hint comes with it. For Unknown I still let the hint count, because the answer is not a confirmed acceptance and the advice is harmless. The condition is therefore answer != Answer.Green rather than a comparison with Red. Both properties are computed getters without a backing field, so Gson neither expects them in the JSON nor writes them. If the JSON lacks the hint, Gson can probably leave that field null, and needsBetterLighting would then throw for a non-Green answer, as any member call on the hint would.

With the new properties, Red with VeryBadLighting gives true, and so does Red with Lighting. Red with FaceAngle gives false, and Green with Lighting gives false. A test should pin down those four combinations and Unknown with Lighting, which gives true. It should also check that a serialized response contains neither new name.

@@ -27,6 +27,13 @@
     @SerializedName("allowContinuing")
     val allowContinuing: Boolean
 ) {
+
+    /**
+     * True when the face map was not accepted and the server blames the light. Computed on each
+     * read, so it is not part of the JSON.
+     */
+    val needsBetterLighting: Boolean
+        get() = answer != Answer.Green && retryFeedbackSuggestion.isLightingRelated
 
     @JsonAdapter(Answer.Serializer::class)
     enum class Answer(val value: String) {
@@ -70,6 +77,16 @@
         VeryBadLighting("ZoomRetryReasonVeryBadLighting"),
         ;
 
+        /**
+         * True for every reason that better light would solve. There is no else branch, so a new
+         * constant has to be placed on one side or the other.
+         */
+        val isLightingRelated: Boolean
+            get() = when (this) {
+                Lighting, VeryBadLighting -> true
+                Generic, FaceAngle, NotAvailable -> false
+            }
+
         companion object {
             /**
              * Keyed the same way, so "ZoomRetryReasonBadLighting" gives Lighting, not a constant
